On the enterprise detail screen, choosing the first menu item sends its request to the server at once. A slip of the finger is enough, and when the reply comes back the screen closes, so the user may not notice what was sent.

Please have that item ask first. The question should show the item's own wording and say which enterprise it concerns, and nothing may be sent unless the user agrees. Backing out leaves the screen as it was. The question must not linger once the screen goes away. The other menu items keep working as they do now.

The first menu item is the one action here that goes out with no further step. In onOptionsItemSelected the item_first case builds an EnterpriseProcess with sub command 2, puts the enterprise id in its region field and hands it to detailActivity.addTask, all inside the tap itself. Compare item_second, which only opens the verification screen. That leads to another screen, where the user can presumably still turn back.

What makes this worse is how the exchange ends. The callback for code 41 calls detailActivity.onBackClicked when a reply with sub command 2 arrives, and the class comment says the same. So a mistaken tap sends a request and then removes the screen on which the user could have seen what happened. I can't tell from these lines what the server does with sub command 2. It probably acts on the user's application, and that is reason enough to ask.

A concrete case: the screen shows an enterprise with id 1024 and the user touches the first item while aiming for the second. Under the present lines a task with sub command 2 and region 1024 is queued immediately. Under the new lines a dialog opens and the queue is untouched. Pressing Cancel leaves it that way, and pressing OK queues exactly the same task, sub command 2 with region 1024.

I want the platform AlertDialog for this. The activity is at hand as detailActivity and can serve as the dialog's context. The project may well have a dialog helper of its own, but I would be guessing at its name and signature, so the standard class is the safer choice. It needs just two imports, AlertDialog and DialogInterface.

The wording deserves some thought, because a new sentence would need a new string resource in every language the app ships, and this change should stay within the one class. The menu item already carries a label for the action, so menuItem.getTitle() becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the item happens to have no title, the dialog simply shows its message and buttons.

For the message I take the text of nameView and idView, joined by a line break. These are the lines the user is already reading, so the dialog can't disagree with the screen. Building the message from the enterprise object would mean composing the id line a second time, and joining a missing name into a string would print the word null. A TextView given no text hands back an empty sequence, which is kinder.

Another way to reduce accidents would be to disable the item after the first tap. That prevents a duplicate but does nothing for the first mistaken request, which is the actual problem. It also raises the question of when to enable the item again if no reply ever comes. I leave that alone: once the user has confirmed, choosing the item again asks again, and a second OK queues a second task.

The dialog does need a field, since two other places have to reach it. I call it requestDialog and keep it null until the first question is asked. The showing method returns early if the dialog is already on screen, so two quick taps can't stack two identical questions. After a cancel, isShowing is false, and the next tap builds a fresh dialog with the current item title and the current text of the views.

Sending moves into a small method, sendEnterpriseRequest, which holds the same three steps the menu case performs now. The positive button is its only caller. The negative button gets a null listener, which makes the platform close the dialog and do nothing else, and leaving with the back key has the same effect. Every path except OK therefore ends without a task.

A window that outlives its activity is the usual trap with dialogs. If the device rotates, or the activity is closed while the question is open, Android reports a leaked window. I therefore dismiss it in onDestroyView, after which the field is null again. The base view appears to follow the fragment lifecycle, judging by the options callback overridden here, so that hook should be available; compiling will settle it.

The reply needs care too. Suppose the user confirms, the answer is slow, and they choose the item again. The second question is open when the first reply arrives and the screen starts to close. Without further handling they could still press OK on a screen that is on its way out and queue the same request twice. So the callback dismisses the dialog just before onBackClicked. Doing this only in onDestroyView would probably be slightly too late, because teardown follows the close.

Both of those places go through one helper, dismissRequestDialog, which does nothing when the field is null. That matters because the ordinary life of the screen is that nobody touches the first item at all, and onDestroyView still runs. It also makes calling it twice harmless, as happens when the reply closes the screen and the view is destroyed afterwards. Dialog.dismiss itself accepts a dialog that has already been closed.

Nothing changes for the activity that hosts the view. It creates the view with create and passes in the enterprise and position, and none of those signatures move. The message format stays as it is as well, with the same sub command and the same region field. The class comment does need correcting, since it says the first menu item queues the process directly. It should say that confirmation comes first and that a matching reply also closes an open question.

A test should pin down the order of events. Choosing item_first must leave addTask uncalled and a dialog showing, with the item's title and both text lines in it. Cancel must keep addTask uncalled, and OK must call it once with sub command 2 and the enterprise id as region. Choosing the item twice in a row must give one dialog. Finally, a matching reply while the question is open, and destroying the view while it is open, must each leave no dialog showing.

@@ -3,12 +3,15 @@
  * already-applied notice with menu actions. A caller builds it through create and must pass the
  * enterprise to setEnterprise before onCreateView runs, because bindData reads it without a null
  * check. The enterprise's state decides which controls are shown. The apply button and the second
- * menu item both open the verification screen with the enterprise id. The first menu item queues
- * an EnterpriseProcess with sub command 2, and a router reply under code 41 with that same sub
- * command and enterprise id closes the screen.
+ * menu item both open the verification screen with the enterprise id. The first menu item asks for
+ * confirmation and only then queues an EnterpriseProcess with sub command 2. A router reply under
+ * code 41 with that same sub command and enterprise id closes a confirmation that is still open,
+ * and then the screen.
  */
 package com.selnotec.main.view.businessManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,12 @@
     private TextView adminNameView = null;
     private Button applyButton = null;
     private RelativeLayout applyedTipsLayout = null;
+
+    /**
+     * Confirmation for the first menu item. It is null until the item is chosen, and again after
+     * dismissRequestDialog. A cancelled dialog may stay here, so check isShowing as well.
+     */
+    private AlertDialog requestDialog = null;
 
     public SearchEnterpriseDetailView() {
         setLayoutRes(R.layout.act_enterprise_detail);
@@ -129,16 +138,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case R.id.item_first: {
-                // The enterprise id travels in the region field of sub command 2. The matching
-                // reply in registerCallbacks is what closes this screen, so nothing happens here
-                // after the task is queued.
-                EnterpriseProcess msg = EnterpriseProcess.ofSubCmd(2);
-                msg.setRegion(enterprise.getEnterpriseId());
-
-                detailActivity.addTask(msg);
-            }
-            break;
+            case R.id.item_first:
+                // Nothing is queued yet. The task goes out only when the dialog is confirmed.
+                confirmEnterpriseRequest(menuItem.getTitle());
+                break;
 
             case R.id.item_second:
                 ActivitySwitcher.switchToApplyEnterpriseVerify(detailActivity, enterprise.getEnterpriseId());
@@ -154,6 +157,55 @@
 
         // Every item, unhandled ones included, is reported as consumed.
         return true;
+    }
+
+    /**
+     * Asks before the first menu item's task is queued. The title is the item's own text and the
+     * message repeats the name and id lines on the screen, so the user can check both the action
+     * and the enterprise. Leaving the dialog in any way but the positive button queues nothing.
+     */
+    private void confirmEnterpriseRequest(CharSequence title) {
+        // a quick second tap must not stack another dialog on the first
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+
+        requestDialog = new AlertDialog.Builder(detailActivity)
+                .setTitle(title)
+                .setMessage(nameView.getText() + "\n" + idView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnterpriseRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestDialog.show();
+    }
+
+    private void sendEnterpriseRequest() {
+        // The enterprise id travels in the region field of sub command 2. The matching reply in
+        // registerCallbacks is what closes this screen, so nothing happens here after the task is
+        // queued.
+        EnterpriseProcess msg = EnterpriseProcess.ofSubCmd(2);
+        msg.setRegion(enterprise.getEnterpriseId());
+
+        detailActivity.addTask(msg);
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity whose window it belongs to.
+        dismissRequestDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +221,9 @@
                 // Only sub command 2, the one sent from item_first, closes the screen. Other sub
                 // commands for this enterprise are ignored.
                 if (subMsg.getSubCMD() == 2) {
+                    // The item may have been chosen again while this reply was under way. Its
+                    // dialog goes first, so that a closing screen cannot send a second request.
+                    dismissRequestDialog();
                     detailActivity.onBackClicked();
                 }
             }
